The receipt API helper lets callers list and download files in a remote folder they name themselves, but it offers no way to read a file's size there: size lookups only work in the folder derived from the current context. Callers that pass explicit paths also have no way to learn that derived folder, which includes the CEB_DC date sub-folder, without repeating the rule themselves. Please add a size lookup for a caller-supplied folder and expose the folder that the context-based methods use. Every context-based operation must keep resolving exactly the same folder it resolves today.

Each context-based method in this helper repeats the same steps to decide where to look. It reads the bank login and the bank version from EBContext. It builds BankFtpProperties for that login and takes getFrontProxyPath. When the version equals "CEB_DC" it appends File.separator and transDate. The two download methods, the one- and two-argument getFileByName, and getFileSize all contain this block. The single-argument download also carries the long comment explaining the date folder and noting that the other methods follow the same rule.

There is already a family of overloads that take the remote folder from the caller: downloadReceiptFileWithPath and the three-argument getFileByName. They read no context and add no date folder. Size is missing from that family. getFileSize(String) always looks in the derived folder. A caller that has listed "/L1/sub" with the path overload and wants a file's size before downloading it cannot ask for that size in "/L1/sub". So the first gap is a getFileSize(String matchString, String frontProxyPath) that behaves the way the other path overloads do.

The second gap is the one that makes the path overloads awkward to combine with the context-based ones. A caller that wants "the usual folder" or a folder built from it has to rebuild the rule: configuration lookup by login, version check, date appended. That rule lives only inside the bodies of public methods, copied five times. I want a public getFrontProxyPath() that returns exactly the folder the context-based methods use. A caller can then hand it to any path overload or build a sub-folder from it.

For that accessor to be trustworthy, it has to be the very code the other methods run, not a sixth copy that could drift. So each context-based method gets its folder from getFrontProxyPath(), and the repeated block goes away. This is part of the feature, not a separate cleanup. The accessor is only useful if it is guaranteed to equal what the methods use, and calling it from them is the simplest way to guarantee that.

I considered having the context-based methods delegate completely, for example download(fileName, savePath) calling downloadReceiptFileWithPath(getFrontProxyPath(), fileName, savePath). That would also be correct. But it reshapes more of each method than the folder question needs. Limiting the shared piece to folder resolution keeps the parameter maps, the IBankReceipt choice and the result handling visibly where they are. getFileSize is the exception. The new path overload needs the whole request body anyway, so the single-argument version becomes a one-line call to getFileSize(matchString, getFrontProxyPath()), mirroring how the path overloads relate to their context siblings.

One detail in the single-argument download needs care. It still needs bankVersionId for FileStorageUtil.getFileBakPathByAccNoAndDate, so that lookup stays. Only the bank login read, the BankFtpProperties build and the CEB_DC branch move into the accessor. Inside the accessor the version is read again from EBContext. Both reads come from the same context within one call, so they agree. The download(fileName, savePath) overload no longer needs either context value directly and loses both locals.

The long comment on the date folder belongs with the rule, so it moves to the accessor's javadoc. It still explains that LocalDate.toString gives yyyy-MM-dd and how a base of /recv becomes /recv/yyyy-MM-dd with the platform separator. The note that the listing and size methods apply the same rule is no longer a promise kept by copying. It becomes a fact, because they all call the accessor. The FTP comment, that settings are built on each call from the current login, also moves there and stays true: the accessor builds the configuration every time it is called, as each method did before. The javadoc on the old getFileSize still holds. The new overload gets the same "caller's folder verbatim" wording the three-argument getFileByName uses.

Here is a concrete case. Take version CEB_DC, a configured front proxy path of "/recv", transDate 2024-03-01 and a Unix separator. Today getFileSize("A_2.txt") sends name "A_2.txt" and frontProxyPath "/recv/2024-03-01" to GetBankReceiptFileSize. After the change the same call resolves the same folder through getFrontProxyPath() and sends the same two keys with the same values. getFrontProxyPath() itself returns "/recv/2024-03-01". For any other version it returns "/recv" unchanged, exactly as each method computes today.

A second case shows the new ability. getFileSize("A_3.pdf", "/L1/sub") builds a map with name "A_3.pdf" and frontProxyPath "/L1/sub". It touches neither EBContext nor EBConfigBuilder and appends no date folder, even when the context version is CEB_DC. Today there is no way to express that request at all. Its result handling matches the single-argument method. A SUCCESS code parses the String data with Long.parseLong, so malformed data still surfaces as NumberFormatException. Any other code yields 0L.

On edge cases, the parameter maps keep their keys and values. The listing methods still use "name", the downloads "fileName" and "bakFilePath", and the suffix key is still omitted when suffix is empty. Only the source of the frontProxyPath value changes. In getFileByName the map is now created after the folder is resolved rather than before. That has no observable effect, since the map is local and the folder computation has no side effects on it. If configuration building throws for a missing login, the exception now surfaces from inside getFrontProxyPath(), still during the same public call and before doBiz runs. Callers that expect an exception from getFileByName("A_") in a bad setup should see it unchanged. That probably still needs confirming against where the ReceiptException originates.

Existing callers compile and behave as before. The receipt and reconciliation handlers call getFileByName with one argument, downloadReceiptFile with one or two, and construct the helper with an account and a date. All those signatures stay. No public method is renamed or removed, and getFrontProxyPath() and the two-argument getFileSize are pure additions that overload nothing ambiguous.

A test should pin down three things. First, getFrontProxyPath() returns the configured path unchanged for a non-CEB_DC version and with File.separator plus the ISO date appended for CEB_DC. Second, getFileSize with an explicit folder finds a file only in that folder, returns 0 when the name is absent there, and ignores the context date folder. Third, the existing context-based results stay as they are: getFileSize("A_2.txt") still returns 2 and downloads into the derived folder still succeed. Passing getFrontProxyPath() to the three-argument getFileByName should give the same list as the one-argument call, which demonstrates that the exposed folder is the one actually used.

@@ -49,100 +49,96 @@
     }
 
     /**
-     * Downloads fileName into the backup folder derived from bank version, account and formatted
-     * transDate; returns true only when BankReceiptDownload reports the SUCCESS code.
-     */
-    public boolean downloadReceiptFile(String fileName) {
-        String bankVersionId = EBContext.getContext().getBankVersionID();
-        String bankLogin = EBContext.getContext().getBankLoginID();
-        String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
-        // FTP settings are built on each call from the bank login currently in the context.
-        BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance()
-                .buildConfig(BankFtpProperties.class, bankLogin);
-        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
-        paramsMap.put("fileName", fileName);
-        paramsMap.put("bakFilePath", bakFilePath);
-        String frontProxyPath = bankFtpProperties.getFrontProxyPath();
-        // For bank version CEB_DC the files sit in a sub-folder named after the date:
-        // LocalDate.toString gives yyyy-MM-dd, so a base of /recv becomes /recv/yyyy-MM-dd with
-        // the platform separator. The listing and size methods apply the same rule, so they all
-        // address one folder.
-        if (Objects.equals(bankVersionId, "CEB_DC")) {
-            frontProxyPath = frontProxyPath + File.separator + transDate;
-        }
-        paramsMap.put("frontProxyPath", frontProxyPath);
-        BankReceiptRequest request = BankReceiptRequest.builder()
-                .accNo(accNo).transDate(transDate).paramsMap(paramsMap).build();
-        IBankReceipt iBankReceipt = new BankReceiptDownload();
-        BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) iBankReceipt.doBiz(request);
-        // Any code other than SUCCESS collapses to false, and the rest of the response is dropped.
-        if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Uses no context or configuration: ftpPath and savePath pass through as given, so no CEB_DC
-     * date folder is added and the caller must supply the full remote folder.
-     */
-    public boolean downloadReceiptFileWithPath(String ftpPath, String fileName, String savePath) {
-        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
-        paramsMap.put("fileName", fileName);
-        paramsMap.put("bakFilePath", savePath);
-        paramsMap.put("frontProxyPath", ftpPath);
-        BankReceiptRequest request = BankReceiptRequest.builder()
-                .accNo(accNo).transDate(transDate).paramsMap(paramsMap).build();
-        IBankReceipt iBankReceipt = new BankReceiptDownload();
-        BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) iBankReceipt.doBiz(request);
-        if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Same as the single-argument download, including the CEB_DC folder, but it writes to savePath
-     * instead of the derived backup path.
-     */
-    public boolean downloadReceiptFile(String fileName, String savePath) {
-        String bankVersionId = EBContext.getContext().getBankVersionID();
-        String bankLogin = EBContext.getContext().getBankLoginID();
-        BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance()
-                .buildConfig(BankFtpProperties.class, bankLogin);
-        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
-        paramsMap.put("fileName", fileName);
-        paramsMap.put("bakFilePath", savePath);
-        String frontProxyPath = bankFtpProperties.getFrontProxyPath();
-        if (Objects.equals(bankVersionId, "CEB_DC")) {
-            frontProxyPath = frontProxyPath + File.separator + transDate;
-        }
-        paramsMap.put("frontProxyPath", frontProxyPath);
-        BankReceiptRequest request = BankReceiptRequest.builder()
-                .accNo(accNo).transDate(transDate).paramsMap(paramsMap).build();
-        IBankReceipt iBankReceipt = new BankReceiptDownload();
-        BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) iBankReceipt.doBiz(request);
-        if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Lists remote names matching matchString via GetBankReceiptFileList; the match goes under the
-     * key name, not the fileName key that downloads use.
-     */
-    public List<String> getFileByName(String matchString) {
+     * Returns the remote folder the context-based methods use, so callers can pass it, or a folder
+     * built from it, to the overloads that take a path. FTP settings are built on each call from
+     * the bank login currently in the context. For bank version CEB_DC the files sit in a
+     * sub-folder named after the date: LocalDate.toString gives yyyy-MM-dd, so a base of /recv
+     * becomes /recv/yyyy-MM-dd with the platform separator. Every download, listing and size
+     * method without a path argument resolves its folder here, so they all address one folder.
+     */
+    public String getFrontProxyPath() {
         String bankLogin = EBContext.getContext().getBankLoginID();
         String bankVersion = EBContext.getContext().getBankVersionID();
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance()
                 .buildConfig(BankFtpProperties.class, bankLogin);
         String frontProxyPath = bankFtpProperties.getFrontProxyPath();
-        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
-        paramsMap.put("name", matchString);
         if (Objects.equals(bankVersion, "CEB_DC")) {
             frontProxyPath = frontProxyPath + File.separator + transDate;
         }
+        return frontProxyPath;
+    }
+
+    /**
+     * Downloads fileName into the backup folder derived from bank version, account and formatted
+     * transDate; returns true only when BankReceiptDownload reports the SUCCESS code.
+     */
+    public boolean downloadReceiptFile(String fileName) {
+        String bankVersionId = EBContext.getContext().getBankVersionID();
+        String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(bankVersionId, accNo, LocalDateUtil.formatDate(transDate));
+        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
+        paramsMap.put("fileName", fileName);
+        paramsMap.put("bakFilePath", bakFilePath);
+        // Same folder as the listing and size methods, including the CEB_DC date folder.
+        String frontProxyPath = getFrontProxyPath();
+        paramsMap.put("frontProxyPath", frontProxyPath);
+        BankReceiptRequest request = BankReceiptRequest.builder()
+                .accNo(accNo).transDate(transDate).paramsMap(paramsMap).build();
+        IBankReceipt iBankReceipt = new BankReceiptDownload();
+        BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) iBankReceipt.doBiz(request);
+        // Any code other than SUCCESS collapses to false, and the rest of the response is dropped.
+        if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Uses no context or configuration: ftpPath and savePath pass through as given, so no CEB_DC
+     * date folder is added and the caller must supply the full remote folder.
+     */
+    public boolean downloadReceiptFileWithPath(String ftpPath, String fileName, String savePath) {
+        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
+        paramsMap.put("fileName", fileName);
+        paramsMap.put("bakFilePath", savePath);
+        paramsMap.put("frontProxyPath", ftpPath);
+        BankReceiptRequest request = BankReceiptRequest.builder()
+                .accNo(accNo).transDate(transDate).paramsMap(paramsMap).build();
+        IBankReceipt iBankReceipt = new BankReceiptDownload();
+        BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) iBankReceipt.doBiz(request);
+        if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same as the single-argument download, including the CEB_DC folder, but it writes to savePath
+     * instead of the derived backup path.
+     */
+    public boolean downloadReceiptFile(String fileName, String savePath) {
+        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
+        paramsMap.put("fileName", fileName);
+        paramsMap.put("bakFilePath", savePath);
+        String frontProxyPath = getFrontProxyPath();
+        paramsMap.put("frontProxyPath", frontProxyPath);
+        BankReceiptRequest request = BankReceiptRequest.builder()
+                .accNo(accNo).transDate(transDate).paramsMap(paramsMap).build();
+        IBankReceipt iBankReceipt = new BankReceiptDownload();
+        BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) iBankReceipt.doBiz(request);
+        if (receiptResponseEB.getCode() == BankReceiptResponseEB.ResultEnum.SUCCESS.getCode()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists remote names matching matchString via GetBankReceiptFileList; the match goes under the
+     * key name, not the fileName key that downloads use.
+     */
+    public List<String> getFileByName(String matchString) {
+        String frontProxyPath = getFrontProxyPath();
+        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
+        paramsMap.put("name", matchString);
         paramsMap.put("frontProxyPath", frontProxyPath);
         BankReceiptRequest request = BankReceiptRequest.builder()
                 .accNo(accNo).transDate(transDate).paramsMap(paramsMap).build();
@@ -157,16 +153,9 @@
     }
 
     public List<String> getFileByName(String matchString, String suffix) {
-        String bankLogin = EBContext.getContext().getBankLoginID();
-        String bankVersion = EBContext.getContext().getBankVersionID();
-        BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance()
-                .buildConfig(BankFtpProperties.class, bankLogin);
-        String frontProxyPath = bankFtpProperties.getFrontProxyPath();
-        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
-        paramsMap.put("name", matchString);
-        if (Objects.equals(bankVersion, "CEB_DC")) {
-            frontProxyPath = frontProxyPath + File.separator + transDate;
-        }
+        String frontProxyPath = getFrontProxyPath();
+        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
+        paramsMap.put("name", matchString);
         // The suffix key is left out entirely when suffix is empty, so the request then holds only
         // name and frontProxyPath.
         if (!EBGStringUtils.isEmpty(suffix)) {
@@ -207,16 +196,15 @@
      * Looks in the same folder as the listing and download methods, with the CEB_DC date folder.
      */
     public long getFileSize(String matchString) {
-        String bankLogin = EBContext.getContext().getBankLoginID();
-        String bankVersion = EBContext.getContext().getBankVersionID();
-        BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance()
-                .buildConfig(BankFtpProperties.class, bankLogin);
-        String frontProxyPath = bankFtpProperties.getFrontProxyPath();
-        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
-        paramsMap.put("name", matchString);
-        if (Objects.equals(bankVersion, "CEB_DC")) {
-            frontProxyPath = frontProxyPath + File.separator + transDate;
-        }
+        return getFileSize(matchString, getFrontProxyPath());
+    }
+
+    /**
+     * Uses the caller's folder verbatim, with no context lookup and no CEB_DC date folder.
+     */
+    public long getFileSize(String matchString, String frontProxyPath) {
+        Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
+        paramsMap.put("name", matchString);
         paramsMap.put("frontProxyPath", frontProxyPath);
         BankReceiptRequest request = BankReceiptRequest.builder()
                 .accNo(accNo).transDate(transDate).paramsMap(paramsMap).build();
